Code that receives an account server error report gets only a raw string code, so to learn whether a login failed because its auth code had expired or changed, it must compare strings and check the behavior itself. The report should answer that directly, safely for a missing code and without mistaking the same code on other behaviors. Existing accessors and report contents should stay as they are.

Today getCode hands back a nullable String and nothing more. The constants in ErrorCode, such as AUTH_CODE_CHANGED with the value "2", give names to some of the strings, but nothing in these lines says which of them mean that the auth code itself is the problem. A receiver that wants to know has to pick the right constants, compare with equals, allow for null, and remember that a short code like "2" says little until the behavior is known as well. That is a lot to get right for one simple question, and the report already holds everything needed to answer it.

I want the answer in two small parts. ErrorCode gets a static check that says whether a code is one of the two auth code errors, because the grouping belongs beside the constants and anyone who adds a third such constant will see it there. The report itself gets a boolean method that combines that check with the behavior being LOGIN_WITH_AUTH_CODE. I could offer only the static check, but then each caller would still have to remember the behavior, and that is the easiest part to forget. The codes are plain short strings, and the account service builds its reports from String.valueOf(code), so the same digit could probably turn up on a different operation with a different meaning.

Take a report with LOGIN_WITH_AUTH_CODE and code "2". At present getCode returns "2" and the receiver has to work out the rest. With the new method, the behavior matches, "2" equals AUTH_CODE_CHANGED, and the answer is true. Take the same code "2" on a report whose behavior is QUERY_USER_INFO: getCode still returns "2", but the new method answers false, since the behavior comparison fails before the code is looked at.

A null code needs no separate branch. Each comparison is called on the constant, so null matches neither constant and the result is false. An empty string or "404" gives false too, which is right, because a missing response says nothing about the auth code. The comparison is exact, so a code with stray spaces does not match; I prefer that to trimming, because the report should not guess at what a sender meant. The answer is computed on every call, not kept in a field, so it follows whatever code and behavior the report holds at that moment, and the class gains no new state that could end up in the report body.

Nothing else has to change. getCode keeps its signature and its result, the constant keeps its value, and the report delegates that read the getters are unaffected until they choose to ask the new question. A test should pin down true for both auth code constants under LOGIN_WITH_AUTH_CODE, false for the same two under another behavior, and false for null, CODE_NOT_EXIST and RESPONSE_NOT_EXIST under the login behavior.

@@ -66,6 +66,18 @@
     @Nullable
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Whether this report describes a login that failed because its auth code expired or changed.
+     * The behavior is checked as well, because the same code on another behavior does not refer
+     * to the auth code.
+     *
+     * @return true if the behavior is LOGIN_WITH_AUTH_CODE and the code is an auth code error,
+     * false otherwise, including when the code is null
+     */
+    public boolean isAuthCodeFailure() {
+        return behavior == Behavior.LOGIN_WITH_AUTH_CODE && ErrorCode.isAuthCodeError(code);
     }
 
     /**
@@ -166,5 +178,16 @@
          * AUTH_CODE_CHANGED of the enclosing class.
          */
         public static final String AUTH_CODE_CHANGED = "2";
+
+        /**
+         * Whether the code is one of the auth code errors, AUTH_CODE_EXPIRED or AUTH_CODE_CHANGED.
+         * These codes only have this meaning for the LOGIN_WITH_AUTH_CODE behavior.
+         *
+         * @param code error code, may be null
+         * @return true if the code is an auth code error, false for any other code or null
+         */
+        public static boolean isAuthCodeError(@Nullable String code) {
+            return AUTH_CODE_EXPIRED.equals(code) || AUTH_CODE_CHANGED.equals(code);
+        }
     }
 }
